The text-count control in the editor only works in one direction. Asking for fewer texts leaves every existing text on screen, in its timing row and in the render, so a text can never be taken away again. Adding a text after music has been chosen puts its timing row after the music row instead of with the other text rows. A count above six fails outright. Lowering the count should remove texts from the end, and the text being edited should move back to one that still exists. The count should stay within one to six, and the music row should always come last.

Today setTextNumber loops while list_textobj.size() is below the requested count. For each new slot it makes a model with newTextModel, shows the view, runs processText and applyModel, and appends "T" plus the slot number plus one to sliderItems. Its own comment says a smaller count leaves the list as it is. The field comment on list_textobj agrees that the code only ever adds to it. So the interface method the text menu probably uses to pick how many texts the intro has can add texts but never remove them.

There is a second, quieter fault in the same place. sliderItems.add appends at the end of the list. Once music has been chosen, onActivityResult has already appended "M" after the text rows. With three texts and music the rows are T1, T2, T3, M. Calling setTextNumber(4) then gives T1, T2, T3, M, T4. The adapter is built from this list together with list_textobj, and it probably maps rows to models by position. Either way the row order no longer matches the slot order, and showEdit would build the same edit with the rows in a different order. Both orders should be the same.

The third fault is the upper bound. There are six MagicTextview fields and six TEXT_TOP entries. setTextNumber(7) reaches newTextModel(6), which reads TEXT_TOP[6] and throws after the lower slots have already been filled. Nothing clamps the request.

Lowering the count breaks something that nothing protects against today. current() reads list_textobj.get(currentText - 1), and most TextAnimationListener setters and getters go through it. If text 5 is being edited and the count drops to three, the next colour change or getTextTitle would throw. The removal therefore has to pull currentText back to the new last text.

I want texts removed from the end only. Each slot is bound by position to textViews[slot], to phase[slot], to the TEXT_TOP vertical place used when the model is made, and to its row label. Removing a text from the middle would mean shifting models down, restyling every later view and renaming rows. A count control has no notion of which text to remove anyway. Removing the last one keeps every other text exactly where it is.

Model 0 can never be removed. The onCreate code, the poll, setVideo, the watermark handling and the music result all read list_textobj.get(0) for the video, music and watermark settings. So the count is clamped to between 1 and textViews.length. That also cures the out-of-range request: a request for 7 becomes 6, and a request for 0 becomes 1.

To keep rows and models in step I would rather rebuild the row labels from the models than patch sliderItems in place. I will add a small private method that clears sliderItems, adds "T1" up to the last text, and adds "M" last when model 0 has music. showEdit already clears the rows before its view loop and refills them inside it, so it becomes a call to this method after the loop. setTextNumber calls it once after all additions and removals, then calls notifyDataSetChanged once as it does today. The music branch of onActivityResult uses it as well in place of its contains check. It sets setAudioMusicAdded(true) just before, so the rebuild yields the same single "M" at the end. The clear-and-refill keeps the same ArrayList object, which matters because the adapter holds that list. The same is true of list_textobj, where remove acts on the same object the adapter and FailureVideoList share.

Adding a text keeps its current behaviour: a new model from newTextModel, the view made visible, processText, then applyModel. I move this into its own helper so the loop in setTextNumber reads cleanly. Removing takes the last model off the list and sets its view to GONE. The poll walks only slot < list_textobj.size(), so it will not touch that view again and will not flip it back to INVISIBLE. I also set phase[slot] back to 0. An OUT animation played by the poll keeps its end state, so the view may still hold that state. If a text is later added back into the slot, the poll then sees a change from 0 into phase 1 or 2 and plays the proper animation, which restores the view. Without the reset the stale phase could match the new one, and the text could stay invisible.

A text added back starts fresh, with "Text n", default size and model 0's colour and font, rather than the words it had before. Keeping removed models around for later reuse would mean a second list whose contents never render and never reach FailureVideoList. That is more state than a count control warrants. The render reads list_textobj, and onClickSaveVideo walks it for processText and fonts, so probably a removed text simply drops out of the output with no further work.

Some concrete values. Say there are three texts, music is chosen, and text 3 is being edited. Today setTextNumber(2) leaves three models, three visible views and the rows T1, T2, T3, M. With the change the list holds two models, tv_text_three is GONE, the rows are T1, T2, M, and currentText goes from 3 to 2, so current() is model 1. From the same start, setTextNumber(4) today yields T1, T2, T3, M, T4; afterwards it yields T1, T2, T3, T4, M. setTextNumber(9) today throws inside newTextModel. Afterwards it fills all six slots and stops.

I also look at what else assumes the list only grows. The showEdit view loop is bounded by the literal 6, which I change to textViews.length to match the new clamp; the value is the same. The current() comment should mention that setTextNumber keeps currentText inside the list. The list_textobj field comment says the code only ever adds to it, which becomes false, so I rewrite it to say texts come and go at the end only. The sliderItems comment, "T1" up to "T6" then "M", stays true. updateDefaultTheme indexes slots 0 to 2, but it is probably reached only from the onCreate theme call, right after the three default texts are made. It is outside this change.

For callers, getTextNumber still returns the list size. GetText still returns currentText, which setTextNumber changes only when a removal leaves it past the end. Raising the count from the current size behaves as before except for row order with music and requests above six. A count equal to the current size now still rebuilds the rows and notifies the adapter, which is harmless. The failure path is untouched. setObjValuesFailureCmd hands over the same list, so a render retried after a removal restores exactly the texts that were present.

A test should drive setTextNumber on the editor after onCreate and check several things. Going from three to one, getTextNumber returns 1, the second and third text views are GONE, and GetText returns 1 if text 3 had been selected through SetTextType. Going back up to three gives views that are visible again, with their default text. With music added, going from three to four puts the "T4" label before "M". Requests of 0 and 7 give counts of 1 and 6 without throwing. The existing checks on GetText and the current model's stroke, shadow and animation values should still pass unchanged, since with three texts and text 2 selected nothing moves.

@@ -170,8 +170,8 @@
             "Text edits the words, Anim animates them, Music adds sound, Save renders your intro"};
 
     /**
-     * Slot i of this list drives textViews[i], phase[i] and the row "T(i+1)"; the code here only
-     * ever adds to it.
+     * Slot i of this list drives textViews[i], phase[i] and the row "T(i+1)"; texts are added and
+     * removed at the end only, so every other text keeps its slot, view and row.
      */
     List<TextModel> list_textobj = new ArrayList<>();
     /**
@@ -368,23 +368,33 @@
     }
 
     /**
+     * Row labels in slot order: "T1" up to the last text, then "M" when music is added. The same
+     * list object is refilled, since the adapter holds it.
+     */
+    private void rebuildRows() {
+        sliderItems.clear();
+        for (int slot = 0; slot < list_textobj.size(); slot++)
+            sliderItems.add("T" + (slot + 1));
+        // "M" always comes after the last text row, however the texts came and went.
+        if (list_textobj.get(0).isAudioMusicAdded())
+            sliderItems.add("M");
+    }
+
+    /**
      * Shows the whole edit: texts, timing rows, frame strip, video and watermark.
      */
     private void showEdit() {
-        // Rows are rebuilt from nothing, so calling this again after a new video replaces them
-        // instead of adding to them.
-        sliderItems.clear();
-        for (int slot = 0; slot < 6; slot++) {
+        for (int slot = 0; slot < textViews.length; slot++) {
             // Views past the last model are GONE.
             textViews[slot].setVisibility(slot < list_textobj.size() ? View.VISIBLE : View.GONE);
             if (slot < list_textobj.size()) {
                 processText(slot);
                 applyModel(slot);
-                sliderItems.add("T" + (slot + 1));
             }
         }
-        if (list_textobj.get(0).isAudioMusicAdded())
-            sliderItems.add("M");
+        // Rows are rebuilt from nothing, so calling this again after a new video replaces them
+        // instead of adding to them.
+        rebuildRows();
         // A new adapter each time, holding this list, so later changes to the models reach it.
         sliderItemsAdapter = new SliderItemsAdapter(this, sliderItems, width, height, this, list_textobj);
         rvSliderItems.setAdapter(sliderItemsAdapter);
@@ -749,9 +759,9 @@
             // The window ends at the shorter of the track and the video: a 12.3 s track on a 7 s
             // video ends at 7.
             first.setMusicEndTime(Math.min(Float.parseFloat(FileHandler.getFileHandler().getVideoDuration(path)) / 1000f, first.getVideoDuration()));
-            // The "M" row is added only once, however often music is chosen.
-            if (!sliderItems.contains("M"))
-                sliderItems.add("M");
+            // Rebuilt from the models, so the "M" row comes once, after the last text row, however
+            // often music is chosen.
+            rebuildRows();
             sliderItemsAdapter.notifyDataSetChanged();
             prepareMusic(path);
         }
@@ -887,7 +897,8 @@
     }
 
     private TextModel current() {
-        // currentText counts from 1, so text 1 is list entry 0.
+        // currentText counts from 1, so text 1 is list entry 0; setTextNumber keeps it inside the
+        // list when texts are removed.
         return list_textobj.get(currentText - 1);
     }
 
@@ -1109,18 +1120,47 @@
 
     @Override
     public void setTextNumber(int textNumber) {
-        // Adds models until the count is reached; a smaller count leaves the list as it is. Each
-        // new text is shown, processed, styled and given its row.
-        while (list_textobj.size() < textNumber) {
-            int slot = list_textobj.size();
-            list_textobj.add(newTextModel(slot));
-            textViews[slot].setVisibility(View.VISIBLE);
-            processText(slot);
-            applyModel(slot);
-            sliderItems.add("T" + (slot + 1));
-        }
-        // One refresh of the rows after all additions.
+        // Held to 1..6: model 0 carries the video, music and watermark settings, and there are six
+        // views. A request for 7 gives six texts, one for 0 gives one.
+        int count = Math.max(1, Math.min(textViews.length, textNumber));
+        // Texts are added and removed at the end only, so every other text keeps its slot, view
+        // and row.
+        while (list_textobj.size() < count)
+            addText();
+        while (list_textobj.size() > count)
+            removeLastText();
+        // The text being edited must still exist: editing text 5 and going down to three texts
+        // moves the editing to text 3.
+        if (currentText > count)
+            currentText = count;
+        // Rows are rebuilt so "M" stays after the last "T" row; one refresh after all changes.
+        rebuildRows();
         sliderItemsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A new text in the next free slot, shown, processed and styled.
+     */
+    private void addText() {
+        int slot = list_textobj.size();
+        list_textobj.add(newTextModel(slot));
+        textViews[slot].setVisibility(View.VISIBLE);
+        processText(slot);
+        applyModel(slot);
+    }
+
+    /**
+     * Takes the last text away; it is no longer shown, edited or rendered.
+     */
+    private void removeLastText() {
+        int slot = list_textobj.size() - 1;
+        list_textobj.remove(slot);
+        // The poll only walks the remaining slots, so it no longer touches this view, which stays
+        // GONE until a text is added in this slot again.
+        textViews[slot].setVisibility(View.GONE);
+        // A text added back here starts before its IN time, so the poll plays its animation again
+        // instead of keeping a view left in its OUT end state.
+        phase[slot] = 0;
     }
 
     @Override
